When the home videos fetch fails or returns no videos and there is no saved list to fall back on, the screen stays blank without explanation. Tell the user briefly in both cases, but stay silent when videos are already listed.

The success listener in fetchVideos does its work inside a single if block that ends with setupRecyclerView, and nothing follows that block. A null or empty snapshot therefore passes without any visible effect. The failure listener only evaluates it.stackTrace, which reads a property and discards it. If videos holds nothing at that moment, the user looks at an empty area and cannot tell whether the list is still loading, has failed, or has no entries.

Both outcomes need handling, not only the failure. A Firestore query with get() that cannot reach the server may still succeed with an empty result from its local cache, so a message in the failure listener alone would probably miss a common offline case. I give the two cases different texts, because an empty result is not necessarily an error. A Toast suits this better than a dialog: it needs no new layout element, it does not block the rest of the home screen, and it comes from the platform, so one import is enough.

The message must not appear when it would be wrong or pointless. If videos already has entries, for example from loadOfflineVideos, the user has something to watch and a complaint about the refresh would only distract. The existing comment also warns that the callback can run after the view is gone. Taking the context from view covers this: with no view, the method returns without showing anything, which also avoids using a detached fragment.

With videos null and a failed fetch, the screen stays blank and silent today; afterwards the user reads "Videos could not be loaded." With videos null and an empty snapshot, the text is "No videos to show right now." With three videos in the list and a failed fetch, nothing is shown, as now. A test should pin down these three cases, plus a failure that arrives after the view is destroyed, which must neither show a message nor crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,11 +82,26 @@
                     // This can run after the view is gone; setupRecyclerView checks for a view
                     // before it builds an adapter.
                     setupRecyclerView()
+                } else {
+                    // The snapshot is null or empty. Offline, this can be an empty local result.
+                    showNoVideosMessage("No videos to show right now.")
                 }
             }
             .addOnFailureListener {
                 it.stackTrace
+                showNoVideosMessage("Videos could not be loaded.")
             }
+    }
+
+    /**
+     * Explains a blank screen to the user. Stays silent while videos has entries, because the
+     * list is then still usable.
+     */
+    private fun showNoVideosMessage(message: String) {
+        if (!videos.isNullOrEmpty()) return
+        // A fetch can end after the view is gone; then there is no blank screen to explain.
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadOfflineVideos() {
